When the connection to the SNMP proxy breaks, the trap watcher logs one error and stops for good. From then on no trap arrives until something starts a new watcher, and a subscription request made in the meantime is dropped. The watcher should instead stay alive, keep trying to reach the proxy until it is shut down, and go back to receiving the same traps as before without anyone subscribing again. A subscription request that finds no proxy should take effect once the proxy is reachable. Shutdown must still end the watcher promptly, even in the middle of an outage.

The handler for an IOException in the receive loop treats every failure as final. If the thread is not interrupted, it sets m_running to false, calls close() and logs "Error waiting for a trap ". The loop condition is while(m_running), so the thread leaves the loop and ends. A proxy that restarts once is therefore enough to silence trap reception for the rest of the process, with a single log entry at level 4 as the only sign.

The subscription side makes this worse. handleSubscriptionRequest assigns m_traps only in the branch where m_listener is not null. In the other branch it logs that it failed to send the subscriptions and forgets the list it was given. So a request that still finds no listener after the ten-second wait is lost, even if a listener turns up a moment later.

The listener is obtained in exactly one place, at the start of run. What I need is a way to do that step again, plus enough memory of the subscriptions to bring a fresh listener to the same state as the old one. I put the first part in openListener, which both the start of run and the recovery path use, so there is only one way in which a listener becomes the current one.

An alternative is to let the thread die and have the owner create a new ProxyTrapWatcher. The monitor does create these objects, so it looks possible, but it would need to notice the death, build a replacement and repeat the subscription. The watcher already holds the list and already sees the exception, so recovery belongs here and callers need not change at all.

Resending has to include the start command. Today sendStartListening goes out only when m_traps is null, meaning on the first subscription ever. Simply putting a new object into m_listener would leave it without a filter map, and a later request would find m_traps set and skip the start. I move the sending sequence into sendSubscriptions with a start argument. openListener always passes true, because a new listener has been told nothing; a request passes true only if no list was held before.

That argument rests on one invariant: if there is a listener and m_traps is set, that listener has been started. It holds because a list stored without a listener is sent with start set to true as soon as openListener publishes one. It lets me avoid a separate flag that would have to be reset in step with the listener.

Two threads now send the same sequence: the watcher after a reconnect, and whichever thread calls handleSubscriptionRequest. The order of new filter map, OIDs and activation matters, so an interleaving of the two could activate a half-filled map. I guard the listener swap, the sending and m_traps with one private lock. I do not use the watcher's own monitor, since it is a Thread and Thread.join already waits on that. The call that fetches the listener stays outside the lock, because it may take a while to connect.

Shutdown is the delicate case. sendStop now takes the lock, and openListener checks m_running under the same lock before it publishes. Assuming shutdown clears m_running before it calls sendStop, which its role suggests, there are two outcomes. Either openListener sees the cleared flag and closes the listener it just fetched, or it publishes first and sendStop then finds that listener and stops it. Without the shared lock, a listener could be published just after sendStop saw null, and nobody would close it.

An interrupt during the pause in reconnect also has to end things. Thread.sleep clears the interrupt status when it throws, so the handler sets it again for the code that tests isInterrupted. It also sets m_running to false, which matters because otherwise an interrupt that did not come from shutdown would leave the retry loop spinning, with every new sleep throwing at once. The pause itself comes before every attempt, including the first, so a proxy that accepts connections but fails at once cannot send the thread into a busy loop.

I choose a fixed pause of ten seconds rather than a growing one. The greeting text describes this as a monitor for localhost, so an attempt is probably cheap, and a fixed pause needs no rule for when to reset. If getSNMPPrivInterface returns null, openListener reports false and reconnect tries again. If it returns an object whose wait then fails, the IOException handler leads back to reconnect. How it really signals an unreachable proxy, and whether it hands out a usable object after close(), still has to be checked in that library.

As a concrete example, take a subscription to 1.3.6.1.6.3.1.1.5 and 1.3.6.1.2.1.33, followed by an IOException. Under the present lines m_running becomes false, m_listener is closed and the loop ends; neither OID is ever sent again. Under the new lines the error is logged with the same text and level, the old listener is closed, and after 10000 milliseconds a new one receives sendNewFilterMap, both OIDs in order, sendActivateFilterMap and sendStartListening.

For the second example, a request with the single OID 1.3.6.1.2.1.33 reaches the final check while m_listener is null. Today it logs the failure and m_traps stays null. With the change the same message is logged, because the send did fail at that moment, but the list is kept and goes out when openListener succeeds. The list is copied into a new ArrayList, since it may now be iterated later on another thread and the caller could change its own list in between.

Some consequences are worth knowing. The watcher thread no longer ends by itself after an error, so anything that relies on its death as a signal would notice; the monitor's explicit call to shutdown suits the new behaviour, but I would check it for liveness tests. Every IOException that reaches the handler while the thread is not interrupted now costs a reconnect, even one that has nothing to do with the connection, which is still milder than stopping for good. During an outage some traps may be lost at the proxy, and this change does not try to recover them.

A test needs a stand-in for the proxy interface. It should pin down that after an IOException the second listener gets the full sequence including the start, and that a further request on that listener sends a new map without a second start. It should also show that a request made with no listener goes out on connection, and that shutdown during the pause ends the thread without waiting out the ten seconds. Finally, a listener that is fetched after shutdown must be closed and never told to start.

@@ -18,8 +18,8 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -45,9 +45,20 @@
 	private volatile SNMPPrivInterface m_listener = null;
 
 	/**
-	* the trap enterprise oids we are subscribed to
+	* the trap enterprise oids we are subscribed to, or want to be as soon as there is a
+	* listener; guarded by m_lock
 	*/
 	private List<String> m_traps = null;
+
+	/**
+	* held while the listener is replaced or closed and while subscriptions are sent
+	*/
+	private final Object m_lock = new Object();
+
+	/**
+	* pause before each new attempt to reach the proxy, in milliseconds
+	*/
+	private static final long RETRY_DELAY = 10000;
 
 	/**
 	 * Set through setService before start and used as the sender of trap messages.
@@ -61,10 +72,12 @@
 	public void run()
 	{
 		m_thread = Thread.currentThread();
-		// handleSubscriptionRequest polls for this field from another thread, so subscriptions can
-		// only go out once it is set here.
-		m_listener = SNMPPrivInterface.getSNMPPrivInterface();
+		// handleSubscriptionRequest polls for m_listener from another thread, so subscriptions can
+		// only go out once openListener has set it.
+		boolean connected = openListener();
 		DESTALog.greetNewThread(m_thread, this, "SNMP Proxy monitor for localhost");
+		if(!connected)
+			reconnect();
 
 		while(m_running)
 		 {
@@ -169,9 +182,8 @@
 				// acted on.
 				if (!m_thread.isInterrupted())
 				{
-					m_running = false;
-					close();
 					DESTALog.logItem("Error waiting for a trap ", e, 4);
+					reconnect();
 				}
 			}
 		}
@@ -186,10 +198,13 @@
 	 */
 	protected void sendStop()
 	{
-		if(m_listener != null)
-		{
-			m_listener.sendStopListening();
-			close();
+		synchronized(m_lock)
+		{
+			if(m_listener != null)
+			{
+				m_listener.sendStopListening();
+				close();
+			}
 		}
 	}
 
@@ -201,6 +216,83 @@
 		sendStop();
 	}
 
+	/**
+	* Get a listener from the proxy and send it the subscriptions known so far.
+	* @return false if there is no listener or we were stopped in the meantime
+	*/
+	private boolean openListener()
+	{
+		SNMPPrivInterface listener = SNMPPrivInterface.getSNMPPrivInterface();
+		if(listener == null)
+			return false;
+
+		synchronized(m_lock)
+		{
+			// Stopped while connecting: nobody else would close this listener.
+			if(!m_running)
+			{
+				listener.close();
+				return false;
+			}
+			m_listener = listener;
+			// A new listener knows nothing of what the one before was told.
+			if(m_traps != null)
+				sendSubscriptions(true);
+		}
+		return true;
+	}
+
+	/**
+	* Drop the current listener and try to get a new one until that works or we are stopped.
+	*/
+	private void reconnect()
+	{
+		synchronized(m_lock)
+		{
+			close();
+		}
+
+		boolean connected = false;
+		while(m_running && !connected)
+		{
+			try
+			{
+				Thread.sleep(RETRY_DELAY);
+				connected = openListener();
+			}
+			catch (InterruptedException ie)
+			{
+				// An interrupt means shutdown. The sleep cleared the flag, and run still checks it.
+				m_running = false;
+				m_thread.interrupt();
+			}
+		}
+	}
+
+	/**
+	* Send m_traps to the current listener. Call with m_lock held.
+	* @param start - whether the listener still has to be told to start listening
+	*/
+	private void sendSubscriptions(boolean start)
+	{
+		// Order matters: start a new filter map, add each OID, then activate it, so the
+		// new list replaces the old one.
+		m_listener.sendNewFilterMap();
+		for(String oid : m_traps)
+			m_listener.sendAddOID(oid);
+
+		//now re-enable our new enterprise list
+		m_listener.sendActivateFilterMap();
+
+		if(start)
+			m_listener.sendStartListening();
+
+		DESTALog.logItem("SNMP subscriptions sent WCCProxy", 3);
+	}
+
+	/**
+	* Close the current listener, if any. Call with m_lock held.
+	*/
 	private void close()
 	{
 		if(m_listener != null)
@@ -245,31 +337,17 @@
 
 			}
 
-			if ( m_listener!=null)
-			{
-				// Order matters: start a new filter map, add each OID, then activate it, so the
-				// new list replaces the old one.
-				m_listener.sendNewFilterMap();
-				Iterator i = traps.iterator();
-				while(i.hasNext())
-				{
-					m_listener.sendAddOID((String)i.next());
-				}
-
-				//now re-enable our new enterprise list
-				m_listener.sendActivateFilterMap();
-
+			synchronized(m_lock)
+			{
 				//if this is our first subscription turn on the listener
-				if(m_traps == null)
-					m_listener.sendStartListening();
-
-				m_traps = traps;
-
-				DESTALog.logItem("SNMP subscriptions sent WCCProxy", 3);
-			}
-			else
-			{
-				DESTALog.logItem("Failed to send SNMP subscriptions to WCCProxy: No SNMPPrivInterface", 5);
+				boolean first = m_traps == null;
+				// Kept even without a listener: openListener sends the list once there is one.
+				m_traps = new ArrayList<String>(traps);
+
+				if ( m_listener!=null)
+					sendSubscriptions(first);
+				else
+					DESTALog.logItem("Failed to send SNMP subscriptions to WCCProxy: No SNMPPrivInterface", 5);
 			}
 		}
 
